Every call to the logger opens the log file, takes its lock file, writes one message, and closes everything again. All loggers wait on one lock meanwhile, so busy code that logs a lot pays for a full open and close per line.

Writing a burst of messages should cost one open, not one per message. Log contents, file names, rotation and the timestamp option must stay as they are, including when several loggers share a file or the file is deleted in between. It is fine if a file stays open and locked for up to about two seconds after its last message, but it must then be released.

Both `log` methods do the same thing under `syncObj`: call `createHandler`, write one record, call `closeHandler`. `createHandler` constructs a new `FileHandler` each time, and `closeHandler` closes it and detaches it from the `Logger`. The record itself is the cheap part. Constructing the handler creates and locks a `.lck` file, opens the log file in append mode and sets up an encoder, and closing it undoes all of that.

The cost spreads because `syncObj` is static. While one thread opens and closes its file, every other thread that logs through any `EgLogger` waits, even if it writes to a different file. So the file system work per message is also the time for which the global lock is held, and removing that work from the common case helps all callers.

The obvious step is to keep the `FileHandler` in the instance and never close it, but that is wrong here. Two instances may use the same file, and a second `FileHandler` on a file that is still locked does not fail: it silently picks another name with a numeric suffix. Today the open and close inside `syncObj` prevents this within one JVM. An open handler therefore has to be shared per file, not per instance, and `openHandlers` is a static map guarded by the same `syncObj`.

The map key needs care, because `"logs/a.log"` and `"logs//a.log"` are different strings for one file. I compute `handlerKey` once, when the file name is settled, from the canonical path, and fall back to the absolute path if resolving fails. The `Logger` is still obtained by `fileName`, so if two spellings meet on one key, the handler is closed and reopened under the other name. That costs what it costs today and keeps the logger name in each record unchanged.

The same rule covers instances that disagree on `size` or `rotation`. A handler opened with `size` -1 has no limit, so it must not serve an instance that wants rotation. `isUsableFor` compares all three values, and a mismatch leads to a close followed by a new open, which is exactly the present sequence.

Whether the timestamp is hidden belongs to the instance, not to the file. I keep creating the `eGLogFormatter` for every message and set it on the shared handler just before writing. Reusing one formatter would save a little more, but it would assume that the class holds no state from its construction, which I would have to check first. It also means that a call to `hideTimeStamp` takes effect on the next message, as now.

Keeping a file open raises the question of what happens when somebody deletes or renames it. Today the next message simply recreates it, whereas a retained stream could go on writing to a file that no longer has a name. So `isUsableFor` checks that the file exists before reuse, which is one file system query instead of an open, a lock and a close. With a positive `size` and a `rotation` above 1, `FileHandler` appends a generation number to a plain name, so the file to look for ends in `.0`. If a name contains `%` patterns, the check probably finds nothing and the handler is reopened each time, which is slow but correct.

A handler can also be closed from outside this class. `LogManager` removes and closes handlers on a reset, including the one during JVM shutdown, and a message sent to a closed handler would vanish. Asking the `Logger` whether the handler is still attached detects this, and the next message opens a new one. A handler opened that late may leave its `.lck` file behind when the JVM ends, but the lock itself disappears with the process.

The remaining problem is other processes. If this JVM held the lock indefinitely, another process writing to the same file would be diverted to a suffixed file for good, while today that only happens if both hit the same moment. That is why I release handlers after a quiet period. With `IDLE_CLOSE_MILLIS` at 1000 and a check once per interval, a file is released roughly one to two seconds after its last message. Under continuous logging the lock does stay held, which is the price of not reopening.

The releasing is done by a daemon thread that exists only while a handler is open. `closeIdleHandlers` clears `idleCloserRunning` under `syncObj` when the map becomes empty, and opening a handler starts a new thread if the flag is not set. The decision to stop and the decision to start are made under one lock, so an open handler cannot be left without a closer, nor can two closers run. A permanent `Timer` would be shorter, but it would keep a thread alive in an idle application. `EgLoggerLite` extends this class, and because every new member is private, it cannot clash with anything declared there.

Take an instance with `fileName` `/tmp/a.log` and `size` -1 that logs 1000 messages in quick succession. The present lines construct 1000 `FileHandler` objects and close 1000. With the new ones, the first message constructs one handler and the other 999 find it in `openHandlers`, provided that the file stays in place and no gap reaches the idle limit. The file holds the same 1000 records in the same order, because `FileHandler` flushes after each record.

Now take `/tmp/b.log` with `size` 1048576 and `rotation` 2. The active file is `/tmp/b.log.0`, both today and afterwards. The present lines learn its length again on every open, while the retained handler counts the bytes it writes from the length found at its one open. Both rotate after the record that reaches 1048576 bytes, so the rotation point does not move. Only if somebody truncates the file from outside during a burst can the retained count run ahead, and the quiet period limits that.

The failure paths should stay recognisable. If a reopen fails, the catch block still prints its message and the record is dropped, because no handler is attached to the old `logger`. If the very first open fails, `logger` is still null and `log` throws as it does now. I leave that alone, since it is a separate question from speed. A handler is put in the map only after it has been fully set up, so a failed open is never reused.

Tests should log through two instances on one file and check that all records land in that file in order and that no suffixed file appears. One case should hide the timestamp on only one of the two, and another should delete the file between messages and expect it to be recreated with the next record. A rotation case with `rotation` 2 should check that `.0` and `.1` appear. Finally, a test should wait a few seconds after the last message and check that the `.lck` file is gone, and then that a further message is still appended. If `eGLogFormatter` writes a head or tail, it would appear once per open instead of once per message, so that has to be checked too.

@@ -1,6 +1,11 @@
 package com.eg;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +20,13 @@
 	private int size = 0;
 	private int rotation = 0;
 	public static String syncObj = new String("logSync");
+	
+	// A handler without messages for this long is closed, so that other processes can use the file
+	private static final long IDLE_CLOSE_MILLIS = 1000;
+	// Handlers kept open between messages, by path of the log file. Guarded by syncObj
+	private static final Map<String, OpenHandler> openHandlers = new HashMap<String, OpenHandler>();
+	private static boolean idleCloserRunning = false;
+	private String handlerKey = "";
 	private boolean hideTimeStampInLogMsg = false;
 	
 	public EgLogger() {
@@ -59,6 +71,11 @@
 		}
 		
 		this.fileName = file;
+		try {
+			this.handlerKey = new File(file).getCanonicalPath();
+		} catch(IOException ex) {
+			this.handlerKey = new File(file).getAbsolutePath();
+		}
 		this.size = level;
 		this.rotation = rotation;
 		
@@ -72,28 +89,102 @@
 	
 	private void createHandler() {
 		try {
-			if(size == -1) {
-				fileHandler = new FileHandler(fileName, true);
-			} else if (size > 0) {
-				fileHandler = new FileHandler(fileName, size, rotation, true);
-			}
+			OpenHandler open = openHandlers.get(handlerKey);
+			if (open == null || !open.isUsableFor(this)) {
+				if (open != null) {
+					openHandlers.remove(handlerKey);
+					closeHandler(open);
+				}
+				if(size == -1) {
+					fileHandler = new FileHandler(fileName, true);
+				} else if (size > 0) {
+					fileHandler = new FileHandler(fileName, size, rotation, true);
+				}
+				fileHandler.setEncoding("UTF-8");
+				logger = Logger.getLogger(fileName);
+				logger.addHandler(fileHandler);
+				logger.setLevel(Level.ALL);
+				open = new OpenHandler(this);
+				openHandlers.put(handlerKey, open);
+				startIdleCloser();
+			}
+			open.lastUsed = System.nanoTime();
+			fileHandler = open.handler;
+			logger = open.logger;
+			// The handler may be shared, the time stamp option is per instance
 			fileHandler.setFormatter(new eGLogFormatter(hideTimeStampInLogMsg));
-			fileHandler.setEncoding("UTF-8");
-			logger = Logger.getLogger(fileName);
-			logger.addHandler(fileHandler);
-			logger.setLevel(Level.ALL);
 		} catch(Exception ex) {
 			System.out.println("EgLogger : Problem in log file creation [" + fileName + "]- " + ex);
 			ex.printStackTrace();
 		}
 	}
 	
-	private void closeHandler() {
+	private static class OpenHandler {
+		private final FileHandler handler;
+		private final Logger logger;
+		private final String fileName;
+		private final int size;
+		private final int rotation;
+		private final File file;
+		private long lastUsed = 0;
+		
+		private OpenHandler(EgLogger owner) {
+			handler = owner.fileHandler;
+			logger = owner.logger;
+			fileName = owner.fileName;
+			size = owner.size;
+			rotation = owner.rotation;
+			// FileHandler adds the generation number when it rotates over several files
+			file = new File(size > 0 && rotation > 1 ? fileName + ".0" : fileName);
+		}
+		
+		private boolean isUsableFor(EgLogger user) {
+			return fileName.equals(user.fileName) && size == user.size && rotation == user.rotation
+				&& Arrays.asList(logger.getHandlers()).contains(handler) && file.exists();
+		}
+	}
+	
+	// Call with syncObj held
+	private static void startIdleCloser() {
+		if (idleCloserRunning) {
+			return;
+		}
+		Thread closer = new Thread("EgLogger-idle-closer") {
+			public void run() {
+				do {
+					try {
+						Thread.sleep(IDLE_CLOSE_MILLIS);
+					} catch(InterruptedException ex) {
+						// only means an earlier check
+					}
+				} while (closeIdleHandlers());
+			}
+		};
+		closer.setDaemon(true);
+		closer.start();
+		idleCloserRunning = true;
+	}
+	
+	private static boolean closeIdleHandlers() {
+		synchronized(syncObj) {
+			long now = System.nanoTime();
+			Iterator<OpenHandler> it = openHandlers.values().iterator();
+			while (it.hasNext()) {
+				OpenHandler open = it.next();
+				if (now - open.lastUsed >= IDLE_CLOSE_MILLIS * 1000000L) {
+					it.remove();
+					closeHandler(open);
+				}
+			}
+			idleCloserRunning = !openHandlers.isEmpty();
+			return idleCloserRunning;
+		}
+	}
+	
+	private static void closeHandler(OpenHandler open) {
 		try {
-			if (fileHandler != null) {
-				fileHandler.close();
-				logger.removeHandler(fileHandler);
-			}
+			open.handler.close();
+			open.logger.removeHandler(open.handler);
 		} catch(Exception ex) {
 			System.out.println("EgLogger : Problem in FileHandler close " + ex);
 			ex.printStackTrace();;
@@ -104,7 +195,6 @@
 		synchronized(syncObj) {
 			createHandler();
 			logger.log(Level.ALL, message);
-			closeHandler();
 		}
 	}
 	
@@ -112,7 +202,6 @@
 		synchronized(syncObj) {
 			createHandler();
 			logger.log(Level.ALL, message, error);
-			closeHandler();
 		}
 	}
 
